The top-right save button cannot be adapted to a page. A page can show it and give it an action, but the title bar offers no way to change its label, to switch it off while a form is incomplete, or to block further taps while a save is running. The action also survives renew, so a page that shows the button without setting its own action runs the previous page's. Pages should be able to control all of this, with an inactive button looking faded. Renew should return the button to its layout label, active and without an action.

The header comment states the contract I care about: fragments call renew when their view is created, so that each page starts from a default before it sets its own title and save action. For the save button, renew keeps only part of that promise. It calls showSave(false) and does nothing else to the button, so whatever listener clickSave installed earlier is still attached to mSave.

The consequence is easy to trace. Page A calls clickSave with a listener that stores a profile, then shows the button. Page B's view is created and renew hides the button. If B then calls showSave(true) and has no clickSave call yet, or makes it only once its data has loaded, a tap runs A's profile listener from B's screen. With renew clearing the listener, the same tap on B does nothing until B supplies its own action.

The other half of the need is that the button has too little vocabulary. For the save button the manager offers visibility and a listener. A page that wants the button to say something other than the layout text, to be inactive until a form is valid, or to refuse a second tap during a slow request has to reach for the TextView itself. Anything changed that way is also outside renew's reach, so it would follow the user to the next page just as the listener does.

I therefore treat both halves as one feature. Adding a label setter without a reset would create a second leak of the kind that already exists for the listener. The manager should own what the page asked for, and renew should be the one place that forgets it.

The default label has to come from somewhere. I could hard-code a string resource, but the layout already decides what the button says, and a second source could drift from it. Reading mSave.getText() in the constructor, straight after the lookup, captures the layout text before any page has touched the view. That works because SampleActivity builds the manager first and calls init() and setTitle("") afterwards. I keep the value as a CharSequence so that any styling in it is preserved.

For the states, the tempting shortcut is one method that calls setEnabled on the view and leaves the rest to pages. It falls short once a form check and a running save overlap. If the user clears a required field during a request, the form check wants the button off, and the end of the request would blindly turn it back on. So I keep two separate facts, mSaveEnabled for the page's own condition and mSaving for a running save, and the button is active only when the first is true and the second is false.

Every setter records its fact and then goes through applySaveState, which derives text, enabled flag and alpha together. That makes the order of calls irrelevant. Suppose the layout text is "Save". A page calls setSaveText("Publish") and the button reads "Publish" at full opacity. startSaving("Sending") turns it into "Sending", disabled, at alpha 0.4. If enableSave(false) arrives in the meantime, nothing changes on screen. finishSaving() then brings back "Publish", still disabled and faded, because the form condition is still false. A later enableSave(true) makes it active again.

Null needs a defined meaning in two places. setSaveText((String) null) falls back to the layout label, which lets a page undo its own label without knowing the default. startSaving(null) keeps the current label and only blocks taps, which suits a page that shows its progress elsewhere. An empty string is taken literally in both cases, because a caller may have a reason to pass one.

The fading is there because setEnabled(false) alone may be invisible. A TextView looks different when disabled only if its text colour is a state list, and I do not know that the layout uses one. Alpha works with any colour. renew puts the button at enabled and alpha 1, so a layout that deliberately started it otherwise would be overridden. That is probably not the case here, but the toolbar layout is worth a look.

Late callbacks deserve a thought. Page A starts a save, the user moves on, and renew runs for page B, which resets mSaving. When A's request ends and calls finishSaving(), the flag is already false and applySaveState simply redraws B's own label and condition, so B loses nothing. The remaining weak spot is B having started its own save by then: A's late call would unblock B early. Guarding against that needs some identity per save, which I consider too heavy here; a page can avoid it by dropping its callback when its view goes away.

Compatibility comes down to the clearing in renew. Code that installs a save listener once and expects it to survive later renew calls would lose it. The header describes pages setting their save action after renew, so such code is probably absent, but callers of clickSave should be checked for that order. The same holds for anything that writes text directly into the button. The chain in SampleActivity keeps compiling, since init() and setTitle keep their signatures.

The new methods live on the manager and not on SampleTitleBarView, because I am keeping the work to this class. SampleActivity holds its field as SampleTitleBarManager, so they are reachable there. Fragments that hold only the interface type would not see them, and whether any do still has to be checked; if so, declaring the methods on the interface is a natural follow-up. They return this, like the existing setters, so they chain in the same way.

A test should pin down the reset first: install a listener, set a label, disable the button, start a save, call renew, then check that the text equals the layout text, the view is enabled at alpha 1, and performClick() triggers nothing. A second should cover the overlap, with enableSave(false) during a running save leaving the button disabled after finishSaving(). A third should check that both null arguments behave as described, and that a listener set after renew fires as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity toolbar and its title and save text views behind the title bar interface.
- * init sets white title text, then calls renew, which restores the back icon and hides the save
- * button. Fragments call renew again when their view is created, so each page starts from that
- * default before setting its own title and save action. Setters return this so calls can be
- * chained.
+ * init sets white title text, then calls renew, which restores the back icon and resets the save
+ * button: hidden, with its layout label, enabled and without a click action. Fragments call renew
+ * again when their view is created, so each page starts from that default before setting its own
+ * title and save action. A page can also relabel the save button, disable it, or mark a save as
+ * running. Setters return this so calls can be chained.
  */
 package com.welbelia.fun.l_register_activity.sample.view.base;
 
@@ -17,10 +18,22 @@
 
 public class SampleTitleBarManager implements SampleTitleBarView {
 
+    // An inactive save button is faded, so it reads as inactive whatever its text color is.
+    private static final float SAVE_INACTIVE_ALPHA = 0.4f;
+
     private Context mContext;
     private Toolbar mToolbar;
 
     TextView mTitleTv, mSave;
+
+    // Label given by the layout, used whenever a page sets none of its own.
+    private final CharSequence mDefaultSaveText;
+
+    // What the current page asked for; applySaveState turns it into what the button shows.
+    private CharSequence mSaveText;
+    private CharSequence mSavingText;
+    private boolean mSaveEnabled = true;
+    private boolean mSaving;
 
     public SampleTitleBarManager(Context mContext, Toolbar toolbar) {
         this.mContext = mContext;
@@ -29,6 +42,8 @@
         // these ids.
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_sample_title_bar);
         mSave = (TextView) toolbar.findViewById(R.id.saveTv_sample_title_bar);
+        // Read before any page can change it.
+        mDefaultSaveText = mSave.getText();
     }
 
     @Override
@@ -46,6 +61,14 @@
         // Hidden by default; a page must call showSave(true) to bring the button back after each
         // renew.
         showSave(false);
+
+        // Label, state and action belong to the page that set them and must not reach the next
+        // page.
+        mSaveText = mDefaultSaveText;
+        mSaveEnabled = true;
+        mSaving = false;
+        applySaveState();
+        clickSave(null);
     }
 
     @Override
@@ -105,7 +128,7 @@
     /**
      * ========================================================================
      * --------------------------------------------------------------------------
-     * |  标右上角按钮
+     * |  标右上角按钮（文字、状态和点击事件只属于当前页面，renew 时重置）
      * --------------------------------------------------------------------------
      * ========================================================================
      */
@@ -122,4 +145,54 @@
         return this;
     }
 
+    public SampleTitleBarManager setSaveText(int resId) {
+        return setSaveText(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the save label of the current page. Null brings back the label from the layout.
+     */
+    public SampleTitleBarManager setSaveText(String text) {
+        mSaveText = text == null ? mDefaultSaveText : text;
+        applySaveState();
+        return this;
+    }
+
+    /**
+     * Switches the save button on or off for the page's own reasons, such as an incomplete form.
+     * While a save is running the button stays inactive either way.
+     */
+    public SampleTitleBarManager enableSave(boolean enabled) {
+        mSaveEnabled = enabled;
+        applySaveState();
+        return this;
+    }
+
+    /**
+     * Blocks the save button until finishSaving or renew is called. The text is shown meanwhile;
+     * null keeps the current label.
+     */
+    public SampleTitleBarManager startSaving(String text) {
+        mSaving = true;
+        mSavingText = text;
+        applySaveState();
+        return this;
+    }
+
+    /**
+     * Ends startSaving. The button returns to the label and enabled state the page last set.
+     */
+    public SampleTitleBarManager finishSaving() {
+        mSaving = false;
+        applySaveState();
+        return this;
+    }
+
+    private void applySaveState() {
+        boolean active = mSaveEnabled && !mSaving;
+        mSave.setText(mSaving && mSavingText != null ? mSavingText : mSaveText);
+        mSave.setEnabled(active);
+        mSave.setAlpha(active ? 1f : SAVE_INACTIVE_ALPHA);
+    }
+
 }
